The message list asks the server for page 1 with room for 50 messages and never asks again, so anyone with more than 50 system or transaction messages can never see the older ones. Scrolling to the bottom of the list should fetch the next batch and add it below what is already shown. This should continue until the server returns a short batch, at which point the list should say there is nothing more. If fetching a later batch fails, the messages already shown should stay and the user should be able to retry from the bottom of the list.

Today `init` reads the `key_data` extra into a local `type`, builds a local adapter, and makes exactly one call: `getMsgList(type, 1, 50)`. `onSuccess` hands `data.list` to `setNewData`, and `onFailure` toasts the message. The page number and the size are literals in that single call, and nothing else can issue a request. So the second page is unreachable by construction. A member with 120 transaction messages sees the first 50 and nothing indicates that more exist.

The adapter is a `BaseQuickAdapter`, and that library already has the load-more mechanism: `setOnLoadMoreListener` with the RecyclerView, plus `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to drive the footer. It can also append with `addData` where `setNewData` replaces. I prefer that to watching the RecyclerView's scroll position myself. The library already shows a loading footer, refuses to fire again while one load is pending, and offers a tap-to-retry state after a failure. Writing a scroll listener would duplicate all of that in this one screen.

The request has to be callable more than once, so it moves out of `init` into a private `loadPage(final int page)`. Both the request and the callbacks need `type` and the adapter, so those become fields, `mType` and `mAdapter`. A third field, `mNextPage`, holds the page the footer asks for next. The literal 50 becomes `PAGE_SIZE`, because the same number is also what decides whether a page was the last one. `init` still sets the title from `mType` with the same `"system".equals` test, so a null extra still gets 交易消息. It then registers the listener and calls `loadPage(1)`. The type string keeps going unchanged, null or not, as the first argument of `getMsgList`. Only the page argument now varies.

In `onSuccess`, page 1 still goes through `setNewData`, so the first screen behaves as before. Any later page goes through `addData`. A null `data.list` used to be harmless because `setNewData` accepts null, but `addData` on a later page would not be. So I normalise a null list to an empty `ArrayList` before either call. `mNextPage` becomes `page + 1` only on success, which means a retry after a failure asks for the same page again rather than skipping one.

The end condition is a page shorter than `PAGE_SIZE`. In that case I call `loadMoreEnd(page == 1)`. If everything fit on the first page, the footer is hidden entirely and the screen looks exactly as it does now. If the end comes after several pages, the footer stays and says there is no more. A full page calls `loadMoreComplete` so the next scroll to the bottom can fire. The one blind spot is an exact multiple of 50. With 100 messages, page 3 comes back empty, and only then does the list end. That costs one extra empty request, and I accept it because the response gives no total to compare against.

In `onFailure` the toast stays for every page. For `page > 1` I also call `loadMoreFail`, so the rows already shown remain and the footer offers a retry. A failed first page leaves the list empty, as today. With no rows there is no load-more footer either, so there is nothing to reset. This relies on `DkSubscriberV1` routing transport errors to `onFailure` as well as server-side failures. That is probably so, given how the callback is shaped, but it still has to be checked. If errors bypass the listener, the footer of a later page would stay in its loading state.

Worked through with 120 messages: page 1 returns 50, so `setNewData` runs, `loadMoreComplete` is called, and `mNextPage` becomes 2. Page 2 appends 50 more. Page 3 returns 20, which is fewer than 50, so those are appended and `loadMoreEnd(false)` shows the end footer. All 120 are reachable, where the present code stops at 50. With 30 messages, page 1 returns 30, and `loadMoreEnd(true)` hides the footer, so the user sees the same 30 rows as now.

The comment at the top of the file says the screen makes one request and fills the list when it answers. That stops being true, so I reword it to describe the first page followed by appended pages. The comments inside `onSuccess` and `onFailure` are adjusted too, because "the list keeps its empty start" is now only true of page 1. `java.util.List` needs an import for the normalised list. The `MsgCenterFragment` caller only starts the activity with an intent, and the existing Robolectric test drives it through an `ActivityController`. Neither depends on the local variables that become fields.

A test should stub `getMsgList` with a full first page and a short second page. It should then assert that the first call carries page 1 and size 50, that triggering load-more requests page 2, and that the adapter ends with the combined count. A second test should show that a short first page produces a single request and no visible footer. A third should check that a failed page 2 keeps the first page's rows and that a retry asks for page 2 again.

@@ -1,7 +1,7 @@
 /*
  * Lists messages of the type carried in the key_data extra: init titles the screen from that type,
- * sets up a list whose rows show each message's title, content and creation time, then makes one
- * request and fills the list when it answers.
+ * sets up a list whose rows show each message's title, content and creation time, then requests the
+ * first page and appends further pages each time the list is scrolled to its end.
  */
 package com.bralavan.wine.ui.msgcenter;
 
@@ -23,11 +23,20 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The member's messages of one type ("system" or "transaction", in the key_data extra).
  */
 public class MsgListActivity extends BaseActivity {
+
+    /** Messages asked for per request; a shorter page means the server has nothing more. */
+    private static final int PAGE_SIZE = 50;
+
+    private String mType;
+    private BaseQuickAdapter<MsgListResponse.Msg, BaseViewHolder> mAdapter;
+    /** The page the next load-more request asks for; it only advances when a page arrives. */
+    private int mNextPage = 1;
 
     @Override
     protected int setLayout() {
@@ -39,9 +48,9 @@
         setTitleWhite();
         // type feeds both the title and the request; any value other than "system", null included,
         // gets the title 交易消息, since "system".equals(null) is false.
-        String type = getIntent().getStringExtra("key_data");
-        ToolbarBuilder.with(this).setTitle("system".equals(type) ? "系统消息" : "交易消息").bind();
-        BaseQuickAdapter<MsgListResponse.Msg, BaseViewHolder> adapter =
+        mType = getIntent().getStringExtra("key_data");
+        ToolbarBuilder.with(this).setTitle("system".equals(mType) ? "系统消息" : "交易消息").bind();
+        mAdapter =
                 new BaseQuickAdapter<MsgListResponse.Msg, BaseViewHolder>(R.layout.item_msg, new ArrayList<>()) {
                     @Override
                     protected void convert(BaseViewHolder helper, MsgListResponse.Msg item) {
@@ -52,22 +61,55 @@
                 };
         RecyclerView rv = findViewById(R.id.recyclerView);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        rv.setAdapter(adapter);
+        rv.setAdapter(mAdapter);
+        // Reaching the end of the list asks for the next page; the adapter shows its footer until
+        // that request answers.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(mNextPage);
+            }
+        }, rv);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of messages of mType. Page 1 replaces the list, later pages append to it.
+     */
+    private void loadPage(final int page) {
         // The same type string, null or not, is sent as the first argument of getMsgList.
-        RetrofitHelper.getInstance().getApiService().getMsgList(type, 1, 50)
+        RetrofitHelper.getInstance().getApiService().getMsgList(mType, page, PAGE_SIZE)
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new DkSubscriberV1<>(this, getClass(), new DkListenerV1<MsgListResponse>() {
                     @Override
                     public void onSuccess(MsgListResponse data, String code, String msg) {
-                        // setNewData replaces whatever the adapter held with the response's list.
-                        adapter.setNewData(data.list);
+                        List<MsgListResponse.Msg> list = data.list;
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        if (page == 1) {
+                            // setNewData replaces whatever the adapter held with the first page.
+                            mAdapter.setNewData(list);
+                        } else {
+                            mAdapter.addData(list);
+                        }
+                        mNextPage = page + 1;
+                        if (list.size() < PAGE_SIZE) {
+                            // A short page is the last one; after a short first page the footer is hidden.
+                            mAdapter.loadMoreEnd(page == 1);
+                        } else {
+                            mAdapter.loadMoreComplete();
+                        }
                     }
 
                     @Override
                     public void onFailure(MsgListResponse data, String code, String msg) {
-                        // On failure only the server's message is toasted, and the list keeps its
-                        // empty start.
+                        // On failure the server's message is toasted. A failed first page leaves the
+                        // list empty; a failed later page keeps what is shown and offers a retry.
                         DkToastUtils.showToast(msg);
+                        if (page > 1) {
+                            mAdapter.loadMoreFail();
+                        }
                     }
                 }));
     }
